Share reports are lost whenever sending one fails. The router builds the report and hands it to the use case handler, but the error callback does nothing, so any report that fails because of a bad connection or a server error is gone for good. The analytics for shares then undercount exactly when conditions are poor. Failed share reports should be kept and sent again later, once reporting works again, without flooding the server or growing memory without bound. Callers of shareResult should see no difference: they pass the same arguments and still get no result back.

Today shareResult fetches an AnalyticsShareUseCase, fills an AnalyticsShareBean with device, environment, platform, user and share fields, wraps it in RequestValues and passes it to the use case handler together with a callback whose onSuccess and onError are both empty. The header comment states it outright: the caller gets no result. That is acceptable for the caller, who only wants to fire and forget, but the empty onError also means the report itself is thrown away. Nothing else holds on to the bean once the call returns, so a share made while the device is offline is never counted.

The need, then, is a small retry store inside the router. The router is the natural home for it because it is the only place that knows a report failed; the use case and repository behind it only answer success or error through the callback. ARouter probably keeps a single instance of each provider once it has been navigated to, so an instance field survives between shareResult calls, which is all the store needs. I keep it in memory only. Writing it to disk would mean inventing a stored format for the bean, which is more than the problem asks for, and a lost report after the process dies is no worse than today.

The shape I pick is this: the request part of shareResult moves into a private sendReport method that takes the bean and a flag saying whether the send is a resend. onError hands the bean to keepForRetry, which appends it to a list of pending reports. onSuccess of a fresh report calls resendPendingReports, which takes a copy of the list, clears it and sends each bean again with the flag set. A successful send is the best signal I have that the connection works again, so it is the right moment to retry.

An obvious alternative is to flush the pending list at the start of every shareResult call. I prefer waiting for a success: flushing up front while the network is still down just sends every pending report again, watches them all fail and queues them back, on every share. The other thing the code invites is to flush after any success, including resends. That can chain, since one resent report succeeding would start another round over whatever failed in the meantime. Limiting the trigger to fresh reports means one success starts at most one round of resending.

The list has to be bounded. I cap it at MAX_PENDING_REPORTS, set to 20, and when it is full the oldest bean is dropped before the new one is added. Dropping the oldest rather than refusing the newest keeps the most recent shares, which are the ones most likely still worth counting. Access to the list goes through synchronized blocks on the list itself. The handler probably delivers callbacks on the main thread, but I do not want to rely on that, and the copy-then-clear in resendPendingReports keeps the lock short and sends nothing while holding it.

Because the bean is now captured by the anonymous callback, both the bean parameter and the resend flag are final. The use case is fetched inside sendReport for each send, the same way shareResult fetched it before, so the first line of shareResult that obtained it goes away and the field-filling code stays as it is. The interface method signature does not change, and no new public name appears.

Two comments need mending. The header comment's claim that both callbacks are empty becomes false, so it now says that failed reports are kept and resent after the next success while the caller still gets no result. The comment on init says no setup is needed because each call fetches what it needs; that remains true, but the router now holds state, so the comment also notes that the pending list starts empty and needs no setup.

Take two examples. A share is reported while offline and the handler calls onError. Today the bean is dropped and the store, such as it is, stays empty. With the new lines the bean lands in pendingReports, which now has size 1. A minute later another share is reported and succeeds; onSuccess sees a fresh report, copies the one pending bean, clears the list and sends it with resend set, so both shares reach the server. Second case: twenty reports are already pending and a twenty-first fails. keepForRetry sees the size is 20, which meets the limit, removes the entry at index 0 and adds the new one, so the list stays at 20 and now holds the newest twenty failures.

A test should pin down that a failed report is resent after a later fresh report succeeds, that a successful resend does not trigger a further round, that a resend which fails goes back into the list, and that the list never grows past 20 and drops the oldest entry first. It should also check that shareResult still builds the same bean fields, including "dev" as the environment when the environment is neither TEST nor RELEASE.

@@ -3,8 +3,8 @@
  * share event into an analytics report. shareResult fills an AnalyticsShareBean with device,
  * environment, platform, user and share details. It wraps the bean in request values and passes it
  * to the shared UseCaseHandler with an AnalyticsShareUseCase, which sends it through
- * BusinessRepository to the remote source. Both the success and the error callbacks are empty, so
- * the caller gets no result.
+ * BusinessRepository to the remote source. A report that fails is kept, up to a fixed number, and
+ * sent again after the next fresh report succeeds. The caller still gets no result.
  */
 package com.cyroza.jallavio.businesscommon.analytics.router.routerservice;
 
@@ -22,6 +22,9 @@
 import com.cyroza.jallavio.businesscommon.router.routerservice.LoginModuleServiceRouter;
 import com.cyroza.jallavio.businesscommon.router.routerservice.ShareResultServiceRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ARouter resolves requests for ShareResultServiceRouter to this class through this path.
  */
@@ -29,8 +32,19 @@
 
 public class ShareResultServiceImplRouter implements ShareResultServiceRouter {
     /**
+     * Upper bound on share reports kept for another attempt; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Share reports whose sending failed, oldest first. They are sent again after the next fresh
+     * report that succeeds.
+     */
+    private final List<AnalyticsShareBean> pendingReports = new ArrayList<>();
+
+    /**
      * No setup is needed here, because each shareResult call fetches the context, use case and
-     * user it needs.
+     * user it needs, and the list of pending reports starts empty.
      */
     @Override
     public void init(Context context) {
@@ -39,7 +53,6 @@
 
     @Override
     public void shareResult(String shareChannelTypeName, String shareType, String pid, String shareId, String url, String status) {
-        AnalyticsShareUseCase analyticsShareUseCase = BusinessInjection.provideAnalyticsShareUseCase(SystemFramework.getInstance().getGlobalContext());
         AnalyticsShareBean analyticsShareBean = new AnalyticsShareBean();
         analyticsShareBean.setDi(DeviceUtils.getIMEI(SystemFramework.getInstance().getGlobalContext()));
         // The environment defaults to dev, and only TEST and RELEASE map to test and pro, so any
@@ -65,15 +78,48 @@
         analyticsShareBean.setUid(ARouter.getInstance().navigation(LoginModuleServiceRouter.class).getUserInfo().getUserId());
         analyticsShareBean.setUrl(url);
 
+        sendReport(analyticsShareBean, false);
+    }
+
+    /**
+     * Sends one share report. A failed report is kept for another attempt; a fresh report that
+     * succeeds also sends the reports kept so far. Resent reports do not start a further round,
+     * so one success starts at most one round of resending.
+     */
+    private void sendReport(final AnalyticsShareBean analyticsShareBean, final boolean resend) {
+        AnalyticsShareUseCase analyticsShareUseCase = BusinessInjection.provideAnalyticsShareUseCase(SystemFramework.getInstance().getGlobalContext());
         AnalyticsShareUseCase.RequestValues requestValues = new AnalyticsShareUseCase.RequestValues(analyticsShareBean);
         BusinessInjection.provideUseCaseHandler().execute(analyticsShareUseCase, requestValues, new UseCase.UseCaseCallback<AnalyticsShareUseCase.ResponseValue>() {
             @Override
             public void onSuccess(AnalyticsShareUseCase.ResponseValue data) {
+                if (!resend)
+                    resendPendingReports();
             }
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
+                keepForRetry(analyticsShareBean);
             }
         });
     }
+
+    private void keepForRetry(AnalyticsShareBean analyticsShareBean) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                pendingReports.remove(0);
+            pendingReports.add(analyticsShareBean);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<AnalyticsShareBean> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty())
+                return;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (AnalyticsShareBean report : reports)
+            sendReport(report, true);
+    }
 }
